The cache interface only works one key at a time for reads and writes. A caller can find the keys that match a CacheKeyPredicate, but to read or drop those entries it has to loop over them itself. Storing a batch of values also means writing a loop every time. This pushes the same loops, and the same handling of misses, into every caller. The interface should offer bulk operations: store many entries at once, fetch many keys at once, fetch every entry matching a predicate, and delete by predicate. CacheImpl and the disabled cache mock must keep working unchanged.

Today the interface has one bulk operation, delete(Set<CacheKey>). Everything else is single-key: put(CacheKey, V) and get(CacheKey). The predicate lookup get(CacheKeyPredicate) is also narrower than it sounds, because it returns only a Set<CacheKey> and no values. Code that wants "every entry whose key matches X" must call get(predicate) and then get(key) for each result, and it must decide what to do when a value has gone in between. Deleting by predicate is the same two-step dance. These loops belong to the cache's job, so the interface is the natural home for them.

There are two implementations: CacheImpl and the private CacheMock inside DisabledObjectCache. I am only reshaping the interface. New abstract methods would break both classes, so every new operation becomes a default method built from the existing primitives. This makes the behaviour identical across implementations, and CacheImpl can still override a method later if it has a cheaper native path. This assumes the project already builds on Java 8 or later. That is probably so, but it still has to be checked before merging. I also need to check that CacheImpl does not already declare a getAll or putAll with a clashing signature.

The operations are:
- putAll(Map<CacheKey, ? extends V>), which forwards each entry to put.
- getAll(Set<CacheKey>), which returns a Map of hits.
- delete(CacheKeyPredicate), which selects keys with get(predicate), hands them to delete(Set), and returns the selected keys.
- getAll(CacheKeyPredicate), which chains get(predicate) into getAll(Set).

The predicate overload of delete sits beside the existing delete overloads and differs from them by parameter type. Existing calls with a CacheKey or a Set resolve exactly as before. Its return type differs from the void delete methods, which Java allows for overloads.

I considered an alternative: change get(CacheKeyPredicate) itself to return entries. That would break every existing caller and both implementations, so the key-only method stays as it is and the entry-returning variant sits next to it.

Semantics need care because of what the type comment says about CacheImpl. A hit depends on whether the stored key covers all assets, so get(wantedKey) can return a value stored under a different, broader key. getAll therefore keys its result by the wanted key, not by whatever key CacheImpl matched internally. A caller gets back exactly the keys it asked about. Misses, meaning get returning null, are left out of the map rather than stored as null values. The result is never null: nothing found means an empty map. A LinkedHashMap keeps the iteration order of the wanted keys, which makes results predictable in tests.

Example: a cache holds keys A and B, and B expires before the call. getAll({A, B}) returns a map with the single entry A → valueA. Today the caller gets valueA and null from two get calls and must filter the null out themselves.

None of this is atomic. putAll calls put once per entry, so put handlers registered through addPutOnCacheHandler fire once per entry, exactly as if the caller had looped. Eviction or expiry can also happen between the predicate lookup and the value reads. For that reason getAll(CacheKeyPredicate) documents that keys whose value has vanished are dropped. The javadoc states the non-atomic behaviour plainly so nobody relies on a snapshot. The delete-by-predicate operation returns the keys it selected. These are not a guaranteed count of removed values, since some may already have expired, and the doc says "selected for deletion" to match.

Edge cases include an empty map to putAll, which does nothing, and an empty wanted-key set, which gives an empty map. A predicate matching nothing is the interesting one. Today the caller would pass an empty set into delete(Set). The new default returns an empty set without calling delete, so CacheImpl's removal path and its removed handlers are not touched for a no-op. CacheMock probably returns an empty or null set from get(predicate). Both cases are treated as "nothing matched": delete returns Collections.emptySet() and getAll returns an empty map, so the disabled cache behaves sensibly too. Null values in putAll are forwarded unchanged to put. Whatever put does with them today still happens.

Imports grow by Collections, LinkedHashMap and Map, all from java.util. The existing class comment still holds and the single-key methods keep their contracts.

Tests should pin down several behaviours:
- getAll(Set) omits misses and keeps the request order.
- getAll(Set) keys results by the wanted key when CacheImpl's all-assets rule matches a different stored key.
- putAll fires the put handler once per entry.
- delete(predicate) removes exactly the matched keys, returns them, and leaves the rest.
- A predicate with no matches returns an empty set and does not trigger removed handlers.
- Against DisabledObjectCache's mock, every bulk call returns empty results without throwing.

@@ -3,6 +3,9 @@
 import com.teltavo.datacontroller.cache.CacheKey;
 import com.teltavo.datacontroller.internal.cache.listener.OperationHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +21,18 @@
     public void put(CacheKey key, V value);
 
     /**
+     * Puts every entry of the given map into the cache. The entries are stored one at a time
+     * through {@link #put(CacheKey, Object)}, so put handlers fire once per entry and the
+     * operation is not atomic.
+     * @param entries The keys and values to store.
+     */
+    public default void putAll(Map<CacheKey, ? extends V> entries) {
+        for (Map.Entry<CacheKey, ? extends V> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Gets an object from the cache, using the wantedkey to retrieve
      * it based on the equals-method.
      *
@@ -26,6 +41,25 @@
      * then null is returned.
      */
     public V get(CacheKey wantedKey);
+
+    /**
+     * Gets the objects stored for the given keys, each looked up through {@link #get(CacheKey)}.
+     *
+     * @param wantedKeys > the keys to identify the stored values.
+     * @return the found values, keyed by the wanted key, in the iteration order of wantedKeys.
+     * Keys for which nothing was found are left out, so the map is empty rather than null
+     * when nothing matches.
+     */
+    public default Map<CacheKey, V> getAll(Set<CacheKey> wantedKeys) {
+        Map<CacheKey, V> found = new LinkedHashMap<CacheKey, V>();
+        for (CacheKey wantedKey : wantedKeys) {
+            V value = get(wantedKey);
+            if (value != null) {
+                found.put(wantedKey, value);
+            }
+        }
+        return found;
+    }
 
     /**
      * Deletes the value under the given key.
@@ -38,6 +72,21 @@
      * @param keys The keys to delete.
      */
     public void delete(Set<CacheKey> keys);
+
+    /**
+     * Deletes the values of all keys currently in the cache that fulfil the predicate requirements.
+     * The keys are selected first and then deleted, so the operation is not atomic.
+     * @param predicate > The condition to test every cache item against.
+     * @return > The keys that were selected for deletion; empty if none matched.
+     */
+    public default Set<CacheKey> delete(CacheKeyPredicate predicate) {
+        Set<CacheKey> keys = get(predicate);
+        if (keys == null || keys.isEmpty()) {
+            return Collections.<CacheKey>emptySet();
+        }
+        delete(keys);
+        return keys;
+    }
 
     /**
      * Clears all cache content from the Cache
@@ -64,6 +113,20 @@
     public Set<CacheKey> get(CacheKeyPredicate predicate);
 
     /**
+     * Returns all entries currently in the cache whose keys fulfil the predicate requirements.
+     * Keys whose value is no longer found by the time it is read are left out.
+     * @param predicate > The condition to test every cache item against.
+     * @return > The matching keys with their stored values; empty if none matched.
+     */
+    public default Map<CacheKey, V> getAll(CacheKeyPredicate predicate) {
+        Set<CacheKey> keys = get(predicate);
+        if (keys == null) {
+            return new LinkedHashMap<CacheKey, V>();
+        }
+        return getAll(keys);
+    }
+
+    /**
      * In CacheImpl the returned view changes the live cache's limits.
      */
     public ICacheConfiguration getCacheConfiguration();
